Deleting a habit from the habit list happens the moment the delete button on a row is tapped. There is no chance to back out, and a slip of the finger on a swiped row permanently removes the habit, its database entry and whatever statistics depend on it. Tapping delete should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back must leave the habit and its row untouched. The prompt must not survive a refresh of the list or the fragment's view being torn down.

Today the HabitAdapter branch of onItemClickCallback treats a tap on R.id.itemDelete as final. It casts mHabitDao to HabitDaoImpl and runs deletionAdapter.handle inside a beginTransaction/setTransactionSuccessful/endTransaction block. It then calls removeAt(position), shows the habit_deleted toast, switches to the empty layout if no rows are left, and sends the "alex.broadcast.delete_habit" broadcast. All of that runs synchronously within the one tap. The row's delete view sits in a slide recycler, which makes an accidental tap easy, and nothing in the file can undo the database delete afterwards.

The need is a confirmation step between the tap and the delete. I want the existing transactional delete to stay exactly as it is once the user agrees: the same rollback behaviour if handle throws, the same toast, the same empty-layout switch and the same broadcast. What changes is only when that code runs. So I move the body of the itemDelete case into a private deleteHabit method. The case itself then only opens a dialog, and the dialog's positive button calls deleteHabit. The itemEdit case stays untouched.

For the dialog I use android.app.AlertDialog with the platform string resources: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The file's own string resources hold nothing meant for a confirmation prompt. Adding one would mean touching resource files outside this class. The platform strings are already localised and need nothing new. The negative button gets a null listener, so cancelling just closes the dialog. Tapping outside or pressing back behaves the same way, because only the positive button reaches deleteHabit.

I write the listeners as anonymous DialogInterface.OnClickListener and OnDismissListener classes, not lambdas. The file uses no lambdas anywhere, and I don't want the change to depend on the module's language level. The habit parameter is therefore final so the anonymous class can capture it.

The delicate part is the row position. The current code uses the position from the click immediately, so it is always valid. Once a dialog sits between the tap and the delete, the list can change underneath it. The three receivers registered in initView (add label, edit habit, punch in) all end up in refreshHabitData, which calls getHabitData and may replace the adapter's list with fresh objects from the DAO. A position captured at tap time could then point at a different habit. I solve this in two ways. First, deleteHabit no longer takes a position. It looks the bean up with mHabitAdapter.getData().indexOf(habitBean) and only calls removeAt when the index is not negative. Second, getHabitData dismisses any pending confirmation before replacing the rows. A prompt about a row that is no longer on screen should not be able to delete anything.

I considered keeping the position and checking getItem(position) == habitBean. indexOf covers that case and also the case where the row has moved. It is no more work, so I take it. I also considered letting the dialog stay open across a refresh and deleting whatever bean it captured. That would delete a habit from the database while a freshly loaded row for it remains visible, so dismissing on refresh is the better choice.

The dialog lives in a new field, mDeleteDialog, which is null whenever no prompt is showing. A small dismissDeleteDialog helper clears the field first and then dismisses the dialog if it is showing. showDeleteDialog calls that helper before building a new dialog, so two prompts can never stack. The dismiss listener clears the field only when the field still refers to that very dialog. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener can fire after a new dialog has already been stored. An unconditional reset would then lose the reference to the live prompt. Comparing mDeleteDialog == dialog prevents that.

onDestroyView also calls dismissDeleteDialog, right after super.onDestroyView and next to the receiver unregistration. Otherwise a prompt left open while the view is torn down would leak its window. Worse, its positive button could later touch mDataBinding and mHabitAdapter after the view is gone. This matches the existing rule in the file that every receiver registered in initView is unregistered in onDestroyView, so a rebuilt view starts clean.

The comments have to follow the code. The class header says the delete button deletes the habit in a transaction, and that now needs to say the deletion happens only after the user confirms. The comment about the transaction and rollback moves with the code onto deleteHabit. Its wording changes from "removeAt is never reached" to saying the row is never removed, because removal now depends on the lookup. The comment about StatisticsFragment listening for the delete broadcast moves along unchanged. The new field gets a short doc explaining when it is null and who dismisses it.

Here is an example with three habits listed under the all-habits tab. The user taps delete on the second row, position 1. Today the habit is deleted from the database at once, removeAt(1) leaves two rows, the toast appears and the broadcast goes out. With the change, the tap only shows the dialog and the list still has three rows. If the user presses cancel, the dialog closes and nothing is deleted, removed, toasted or broadcast. If the user presses OK, deleteHabit runs the same transaction. indexOf finds the bean at index 1, removeAt(1) leaves two rows, and the toast and broadcast follow as before.

A second example is the last habit under a label tab. Today one tap deletes it, the adapter's data size becomes 0, and the linearLayout empty view replaces slideRecyclerView. With the change, that same outcome happens only after OK. Suppose instead a punch-in broadcast arrives while the dialog is open. The receiver calls refreshHabitData, getHabitData dismisses the prompt first, and the list is reloaded without anything being deleted.

Callers elsewhere in the program keep working as they do. The static accessors and the refresh methods keep their names and signatures, and FragmentBroadcastReceiver still calls resetLabelTmpPos, refreshLabelData and refreshHabitData as today. The only difference it can observe is that a refresh now also closes an open delete prompt. The broadcast action string, the AddActivity static fields used for editing and the DAO calls all stay the same, so nothing stored or listened for elsewhere changes.

A test should check three things. Tapping delete leaves the DAO's getAll count and the adapter size unchanged until the positive button is pressed. Cancel or back never deletes or broadcasts. Pressing OK removes exactly the tapped habit even if it has moved to another row. It should also check that calling refreshHabitData while the dialog is showing closes it, that destroying the view closes it, and that confirming the only remaining habit shows the empty layout.

@@ -2,14 +2,18 @@
  * Shows the user's habits as a swipeable list, filtered by a row of label tabs whose first tab,
  * while mLabelTmpPos is 0, lists every habit. initView creates the Room DAO, both adapters and
  * three broadcast receivers, and initData then fills the tabs and the list, so initView must run
- * first. Tapping a tab re-queries the DAO by label. The edit and delete buttons on a habit row
- * either open AddActivity or delete the habit in a transaction and broadcast the deletion. The
+ * first. Tapping a tab re-queries the DAO by label. The edit button on a habit row opens
+ * AddActivity; the delete button first asks the user to confirm, and only then deletes the habit
+ * in a transaction and broadcasts the deletion. A pending confirmation is dismissed whenever the
+ * rows are reloaded or the view is destroyed. The
  * public static methods let code holding only a fragment reference read its state and trigger
  * either refresh.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -45,6 +49,12 @@
     private HomeTitleAdapter mTitleAdapter;
     private HabitAdapter mHabitAdapter;
     /**
+     * Confirmation dialog opened by a habit row's delete button, or null while none is showing.
+     * getHabitData and onDestroyView dismiss it, so a confirmation never outlives the rows it was
+     * opened for.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Index of the selected label tab. getLabelData inserts the all-habits entry at this index and
      * marks it selected, and onItemClickCallback clears the selection here before moving it, so
      * the index must stay within the tab list.
@@ -150,6 +160,9 @@
     }
 
     private void getHabitData(List<HabitBean> habitBeanList) {
+        // The rows are about to be replaced, so a pending delete confirmation no longer refers to
+        // a row on screen.
+        dismissDeleteDialog();
         if (habitBeanList == null || habitBeanList.size() == 0) {
             mDataBinding.linearLayout.setVisibility(View.VISIBLE);
             mDataBinding.slideRecyclerView.setVisibility(View.GONE);
@@ -158,6 +171,78 @@
             mDataBinding.slideRecyclerView.setVisibility(View.VISIBLE);
             mHabitAdapter.setNewInstance(habitBeanList);
         }
+    }
+
+    /**
+     * Asks before deleting habitBean. Only the positive button deletes; cancelling, tapping
+     * outside or pressing back leaves the habit and its row untouched.
+     */
+    private void showDeleteDialog(final HabitBean habitBean) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHabit(habitBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a newer dialog may already be stored here.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Deletes through the generated DAO's deletion adapter inside a transaction. If handle throws,
+     * endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the
+     * row is never removed. The row is looked up again here rather than trusted by position.
+     */
+    private void deleteHabit(HabitBean habitBean) {
+        HabitDaoImpl habitDaoImpl = (HabitDaoImpl) mHabitDao;
+        RoomDatabase db = habitDaoImpl.db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            habitDaoImpl.deletionAdapter.handle(habitBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int position = mHabitAdapter.getData().indexOf(habitBean);
+        if (position >= 0) {
+            mHabitAdapter.removeAt(position);
+        }
+
+        ToastUtils.showShort(R.string.habit_deleted);
+        // Removing the last row shows the empty layout, as getHabitData does for an
+        // empty query.
+        if (mHabitAdapter.getData().size() == 0) {
+            mDataBinding.linearLayout.setVisibility(View.VISIBLE);
+            mDataBinding.slideRecyclerView.setVisibility(View.GONE);
+        }
+        // StatisticsFragment registers its receiver for this action as well as for the
+        // add, edit and punch-in ones.
+        Intent intent = new Intent("alex.broadcast.delete_habit");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -178,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could delete after the view is gone.
+        dismissDeleteDialog();
         BroadcastReceiverUtil.unregisterReceiver(mContext, addLabelReceiver);
         BroadcastReceiverUtil.unregisterReceiver(mContext, editHabitReceiver);
         BroadcastReceiverUtil.unregisterReceiver(mContext, punchInReceiver);
@@ -204,35 +291,10 @@
         } else if (adapter instanceof HabitAdapter) {
             HabitBean habitBean = mHabitAdapter.getItem(position);
             switch (view.getId()) {
-                case R.id.itemDelete: {
-                    // Deletes through the generated DAO's deletion adapter inside a transaction.
-                    // If handle throws, endTransaction runs without setTransactionSuccessful, so
-                    // the delete is rolled back and removeAt is never reached.
-                    HabitDaoImpl habitDaoImpl = (HabitDaoImpl) mHabitDao;
-                    RoomDatabase db = habitDaoImpl.db;
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        habitDaoImpl.deletionAdapter.handle(habitBean);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    mHabitAdapter.removeAt(position);
-
-                    ToastUtils.showShort(R.string.habit_deleted);
-                    // Removing the last row shows the empty layout, as getHabitData does for an
-                    // empty query.
-                    if (mHabitAdapter.getData().size() == 0) {
-                        mDataBinding.linearLayout.setVisibility(View.VISIBLE);
-                        mDataBinding.slideRecyclerView.setVisibility(View.GONE);
-                    }
-                    // StatisticsFragment registers its receiver for this action as well as for the
-                    // add, edit and punch-in ones.
-                    Intent intent = new Intent("alex.broadcast.delete_habit");
-                    mContext.sendBroadcast(intent);
+                case R.id.itemDelete:
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteDialog(habitBean);
                     break;
-                }
                 case R.id.itemEdit:
                     AddActivity.addType = 12;
                     AddActivity.addHabitBean = habitBean;
